The machine tests never follow a coal to its end. The header promises that the stove's coal burns 1600 ticks and cooks one item every 200, yet no test runs past the first cook. Nobody checks that exactly eight items come from one coal, that the stove then stops, or that a fresh coal starts it again. Of the five oven recipes JEI lists, only the dough pan is actually baked. The idle cases also cover the stove alone for bad fuel and empty input. I want tests that pin all of this down.

Today the machine tests stop early. `stoveCooksShowsKeepsAndDrops` and `ovenBakesItsRecipes` each tick 200 at most, so they only see the first cook of a coal. The header comment says that one coal lights on the first tick, burns 1600 ticks and cooks one item every 200. The `coal()` helper repeats that it is "enough for eight 200-tick cooks". Nothing checks that claim. A stove that burned forever, stopped after seven cooks, or never relit after going out would pass every current test.

The existing expected strings already fix the arithmetic. After 100 ticks the burn left is 1501, and after 200 ticks it is 1401. The first tick's countdown runs before the coal is lit, so burn after t ticks is 1601 minus t, and cook time is t modulo 200. From this I can work out every value of a full run without guessing.

Take nine raw bacon and one coal. Tick 1 gives "[9xrealfoods:raw_bacon_slices, empty, empty] 1600 1600 1 200": the coal is taken from slot 1 at once, burn is the full 1600 and cook is 1. Tick 1600 finishes the eighth cook with one tick of burn left. That is "[1xrealfoods:raw_bacon_slices, empty, 8xrealfoods:cooked_bacon_slices] 1 1600 0 200". Tick 1601 spends the last tick and leaves burn at 0. With no fuel in slot 1, the ninth bacon never starts.

I use nine bacon rather than eight on purpose. The leftover item shows that the machine stops because the fuel ran out, not because the input did. After burnout, `assertIdle` confirms that 200 more ticks change nothing.

The next check is a save and reload of the burnt-out stove. The current test already compares a loaded tile entity against a running one. Mid-burn, the saved tag gives back the fuel total of 1600 even though slot 1 is empty, so the total is probably stored rather than recomputed from the fuel slot. Comparing `state(loaded)` with `state(te)` in the burnt-out case checks the other end: the out state survives a save with burn 0 and total 1600.

Then comes relighting. The comment in `machine` says that setting slot 1 leaves the timers alone, so I put a second coal in with `func_70299_a(1, coal())`. The next tick should light it exactly like the first coal, so 200 ticks later the state is "[empty, empty, 9xrealfoods:cooked_bacon_slices] 1401 1600 0 200". That is the same burn figure as the first cook of the fresh stove.

After that the input is empty but the coal keeps burning down. In 1401 more ticks it reaches "... 0 1600 0 200", with cook time held at 0 throughout. That pins the other half of the update: a lit fire with nothing cookable wastes its fuel rather than pausing it. A final `assertIdle` closes that run.

For the oven, JEI's category lists five recipes with exact input and output strings, but only `DOUGH_PAN` is ever put into a machine. A broken strawberry or apple pie recipe would leave JEI showing a recipe the oven cannot bake. I add a table of input names and expected output stacks, copied from the strings `jeiShowsBothMachines` already asserts. For each row I bake one input with one coal and expect "[empty, empty, <output>] 1401 1600 0 200". For dough pan that is the four-loaf result the existing test shows.

I look the inputs up with `item(...)` by registry name rather than assuming constant names in the items class. The names are certain, because JEI's recipe strings print them. I also rebuild the JEI recipe string from the table with a `StringJoiner` and compare it to `Loader.jei.recipes.get("realfoods.oven")`. The table and the JEI list then cannot drift apart: a sixth recipe added to JEI makes the new test fail until it is covered.

Inside the same loop, each oven input also goes into a stove with coal, and `assertIdle` checks it stays cold. Today only `DOUGH_PAN` is checked against the stove. Extending that to all five shows the stove's recipe list holds none of the oven's inputs.

I bake exactly one of each input. The cakes may well be unstackable items, and a second cook would then stall on a full output slot. That would be a test of stack sizes, not of recipes.

The idle test `cookingNeedsFuelAndARecipe` covers salt as fuel and an empty input only on the stove. The oven shares the stove's update, since `open` and `machine` cast it to `TileEntityStove`, but nothing pins that these two guards hold for it. I add `machine(OVEN, stack(DOUGH_PAN, 1), stack(SALT, 1), EMPTY)` and `machine(OVEN, EMPTY, coal(), EMPTY)`. The Javadoc's "Four cases" becomes "Six cases" to stay true. The existing four machines are kept, so no check is loosened.

To keep the long runs readable, I add a small helper `after(te, ticks)` that ticks and returns `state(te)`. Most new assertions are "tick this many, then expect this string", and this way each one stays on a single line. The helper does nothing the existing `tick` and `state` do not already do. I also extend the header comment to say the tests now follow the coal until it goes out and is replaced, and bake every oven recipe JEI shows. Nothing existing is dropped or weakened.

@@ -3,8 +3,10 @@
  * plants, crops, ore, world generation, machines, screens and JEI support behave. Helpers build
  * worlds, players and machines, run ticks, and turn slot contents, timers and drawing into text to
  * compare. The machine tests follow one coal through the stove's update: it lights on the first
- * tick, burns 1600 ticks and cooks one item every 200. Every test shares the registries filled in
- * load, and each test that needs a world makes a new one.
+ * tick, burns 1600 ticks and cooks one item every 200, so eight items in all; then the machine
+ * goes out and waits until another coal relights it. The oven bakes every recipe JEI shows for it.
+ * Every test shares the registries filled in load, and each test that needs a world makes a new
+ * one.
  */
 package com.DradaZo.realfoods;
 
@@ -79,6 +81,13 @@
      * Indexed as FRUITS: cucumber, fourth, is 0.5625, the height of cucumber_plant's box.
      */
     static final double[] HEIGHTS = {0.8125, 0.25, 0.25, 0.5625, 0.5625, 0.875, 0.8125};
+    /**
+     * The oven's recipes in the order JEI lists them: the input's name, and the output stack one
+     * input leaves behind.
+     */
+    static final String[][] BAKES = {{"dough_pan", "4xrealfoods:loafbread"}, {"strawberry_cake_pan", "1xrealfoods:strawberry_cake"},
+            {"blueberry_cake_pan", "1xrealfoods:blueberry_cake"}, {"raspberry_cake_pan", "1xrealfoods:raspberry_cake"},
+            {"raw_apple_pie", "1xrealfoods:apple_pie"}};
 
     @BeforeAll
     static void load() throws Exception
@@ -184,6 +193,13 @@
         // cook total.
         return "[" + te.func_70301_a(0) + ", " + te.func_70301_a(1) + ", " + te.func_70301_a(2) + "] " + te.func_174887_a_(0) + " "
                 + te.func_174887_a_(1) + " " + te.func_174887_a_(2) + " " + te.func_174887_a_(3);
+    }
+
+    /** Runs the machine the given number of ticks, then gives its state. */
+    static String after(TileEntityStove te, int ticks)
+    {
+        tick(te, ticks);
+        return state(te);
     }
 
     static List<String> draw(GuiScreen screen)
@@ -450,16 +466,37 @@
         assertTrue(drawn.contains("text \"Oven\" 79,8"), drawn.toString());
     }
 
+    @Test
+    void ovenBakesEveryRecipeJeiShowsAndTheStoveNone()
+    {
+        for (String[] bake : BAKES)
+        {
+            TileEntityStove oven = machine(OVEN, stack(item(bake[0]), 1), coal(), EMPTY);
+            // One coal and one 200-tick cook: the input is used up and the result sits in the
+            // output.
+            assertEquals("[empty, empty, " + bake[1] + "] 1401 1600 0 200", after(oven, 200), bake[0]);
+            // The stove has no recipe for any oven input, so its coal never lights.
+            assertIdle(machine(STOVE, stack(item(bake[0]), 1), coal(), EMPTY));
+        }
+        // The table follows the oven's JEI recipes one for one and in the same order, so a recipe
+        // JEI shows cannot go unbaked here.
+        StringJoiner shown = new StringJoiner(", ", "[", "]");
+        for (String[] bake : BAKES) shown.add("{0=[1xrealfoods:" + bake[0] + "], 2=[" + bake[1] + "]}");
+        assertEquals(shown.toString(), Loader.jei.recipes.get("realfoods.oven").toString());
+    }
+
     /**
-     * Four cases stay idle: salt has no burn time, an empty input never lights the coal, and each
-     * machine has no recipe for the other's input.
+     * Six cases stay idle: salt has no burn time in either machine, an empty input never lights
+     * the coal in either, and each machine has no recipe for the other's input.
      */
     @Test
     void cookingNeedsFuelAndARecipe()
     {
         // salt is no fuel
         assertIdle(machine(STOVE, stack(RAW_BACON_SLICES, 1), stack(SALT, 1), EMPTY),
+                machine(OVEN, stack(DOUGH_PAN, 1), stack(SALT, 1), EMPTY),
                 machine(STOVE, EMPTY, coal(), EMPTY),
+                machine(OVEN, EMPTY, coal(), EMPTY),
                 machine(STOVE, stack(DOUGH_PAN, 1), coal(), EMPTY),
                 machine(OVEN, stack(RAW_BACON_SLICES, 1), coal(), EMPTY));
     }
@@ -476,6 +513,31 @@
         // 60 + 4 fits exactly, filling the stack to 64.
         tick(oven, 200);
         assertEquals("64xrealfoods:loafbread", oven.func_70301_a(2).toString());
+    }
+
+    @Test
+    void oneCoalCooksEightThenGoesOutUntilRefuelled()
+    {
+        // Nine bacon against one coal, which has burn for eight 200-tick cooks and no more.
+        TileEntityStove te = machine(STOVE, stack(RAW_BACON_SLICES, 9), coal(), EMPTY);
+        // The coal lights on the first tick and leaves the fuel slot at once.
+        assertEquals("[9xrealfoods:raw_bacon_slices, empty, empty] 1600 1600 1 200", after(te, 1));
+        // Tick 1600 finishes the eighth cook with one tick of burn left.
+        assertEquals("[1xrealfoods:raw_bacon_slices, empty, 8xrealfoods:cooked_bacon_slices] 1 1600 0 200", after(te, 1599));
+        // The next tick spends it; with no fuel left the ninth bacon never starts.
+        assertEquals("[1xrealfoods:raw_bacon_slices, empty, 8xrealfoods:cooked_bacon_slices] 0 1600 0 200", after(te, 1));
+        assertIdle(te);
+        // A stove saved after going out loads just as it was.
+        TileEntityStove loaded = new TileEntityStove();
+        loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+        assertEquals(state(te), state(loaded));
+        // A second coal relights it on the next tick, and the ninth bacon is cooked 200 ticks
+        // later with the same burn left as after the first coal's first cook.
+        te.func_70299_a(1, coal());
+        assertEquals("[empty, empty, 9xrealfoods:cooked_bacon_slices] 1401 1600 0 200", after(te, 200));
+        // With nothing left to cook the coal still burns down, the last of it in 1401 more ticks.
+        assertEquals("[empty, empty, 9xrealfoods:cooked_bacon_slices] 0 1600 0 200", after(te, 1401));
+        assertIdle(te);
     }
 
     @Test
